The step card can show the wrong permission state. Every time the tracker tab resumes, it starts a new step-permission check. Checks from earlier resumes are never stopped, so several can run at once and finish in any order. Whichever finishes last sets the permission flag.

One case shows the problem. The user leaves the tab, grants step access elsewhere and comes back. If the older check finishes after the new one, it can write its stale "not allowed" answer, and the card stays in its no-permission state. Only the check from the latest resume should decide the state.

Today onResume calls BuildersKt.launch in the fragment's own lifecycle scope with a new StepPermissionCheck, which gets stepPermission to write into. The comment there says this is on purpose: each resume reads the permission again so that a change can reach the step card through the combine set up in onBindingCreated. The Job that launch returns is thrown away, though. Nothing ever cancels a check, and the lifecycle scope only ends when the fragment is destroyed, so a pause does not stop one either.

StepPermissionCheck probably suspends while it asks the step counter which permissions are granted, before it writes the result into the MutableStateFlow. A check can therefore still be waiting when the tab pauses and resumes again, and then two checks are waiting at once. A MutableStateFlow keeps only the last value set, so whichever check completes last wins, and the newest check is not always the last to complete. Nothing in the code ties the result to the resume that asked for it.

Here is an example. Resume A launches check A while step access is still denied. The user pauses the tab, grants access in the system screen and returns, and resume B launches check B. Suppose B answers true first and A, slowed down, answers false afterwards. With the present lines stepPermission ends at false. The combine then feeds the StepSummaryCollector the "may not be read" state, and the card stays there until some later resume happens to check again. With the new lines, A is cancelled when the tab pauses. A never writes, and stepPermission ends at true.

The fix keeps the Job from the latest launch in a private field and cancels it before a new check starts. It also cancels it in a new onPause override. Cancelling on pause means a check never outlives the resumed period that started it. Cancelling again at the top of onResume is cheap and keeps the invariant even if the lifecycle calls arrive in an unusual order. Both call sites share a small private helper. The helper cancels the job, clears the field, and passes a null CancellationException to Job.cancel, which is the form a Java caller can reach. That needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

I considered two other approaches. One is to compare a resume counter inside StepPermissionCheck before it writes, but that class is not part of this change and the counter would duplicate what cancellation already gives. The other is to launch the check in the view lifecycle scope like the other coroutines, but that only ends work when the view is destroyed, not on each pause, so the overlap would remain. Keeping stepPermission as the one place the answer lands means the combine in onBindingCreated needs no change.

Cancellation is cooperative. If a check has already written before it is cancelled, the cancel does nothing, and that is correct because its answer was current then. If it is suspended, resuming throws CancellationException and the write never runs. This holds as long as StepPermissionCheck does not swallow every exception around its query, which still has to be checked. A pause with no check running finds a null field and does nothing. The initial value of stepPermission, FALSE, still holds until the first check finishes, as it does now.

Callers see no difference in API. stepPermission keeps its name, its type and its public final declaration, and StepPermissionCheck still reads stepCounter from the fragment. The only visible change in behaviour is that a check started before a pause can no longer update stepPermission after that pause. The next resume reads the permission again, so nothing is lost. The onResume comment gains a sentence about cancelling the earlier check, and the field gets a comment saying which check may write.

A test should pin down the stale write. Drive the fragment through resume, pause and resume with a fake StepCounter whose first permission answer is held back and returns false, and whose second answers true at once. Then release the first answer and assert that stepPermission is still true. A second case should pause while a check is waiting and assert that the flag keeps its value until the next resume.

@@ -25,6 +25,8 @@
 import com.gallarex.rate.ui.home.tracker.TrackerTabViewModel;
 import com.ratemeasure.heart.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -58,6 +61,12 @@
     public StepCounter stepCounter;
     /** Whether the step sensors may be read; refreshed each time the tab resumes. */
     public final MutableStateFlow<Boolean> stepPermission = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * The permission check launched by the latest onResume, or null when none is running. Only
+     * this check may write stepPermission, so an older one that finishes late cannot overwrite
+     * a newer answer.
+     */
+    private Job stepPermissionJob;
     private TrackerTabViewModel viewModel;
 
     /**
@@ -150,7 +159,26 @@
         super.onResume();
         // Runs in the fragment's own lifecycle scope and is launched anew on every resume, so a
         // changed permission can reach the step card through the combine in onBindingCreated.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Any check still running from an earlier resume is cancelled first, so its late answer
+        // cannot replace the one read now.
+        cancelStepPermissionCheck();
+        stepPermissionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new StepPermissionCheck(this, null, stepPermission));
     }
+
+    @Override
+    public final void onPause() {
+        // A check that has not finished by the time the tab leaves the screen is dropped; the
+        // next resume reads the permission again.
+        cancelStepPermissionCheck();
+        super.onPause();
+    }
+
+    private void cancelStepPermissionCheck() {
+        Job job = stepPermissionJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            stepPermissionJob = null;
+        }
+    }
 }
